The class that draws one section for a player repeats itself far too much. Every kind sets up its composer separately, nearly every kind prepares the same change flags again, and the summary, history and footer sections are written out several times over. The avatar, the only section that can skip its work, is buried in the middle. A change to one section, or to the flags, therefore has to be made in several places and is easily missed. Each section should be written once, with the avatar clearly apart from the panels. Every kind number, including unlisted ones, must keep drawing what it draws today.

The switch in invoke has twelve numbered cases and a default, thirteen branches in all. Each one begins by casting composerArg to q_2, and all but the avatar then call ComposeHelpers.updateChangedFlags(1) and keep the result in a local called flags. So the same cast stands there thirteen times and the same flags line twelve times, although nothing in either depends on the kind.

The drawing calls repeat as well. Kinds 1, 3 and 4 have identical bodies that call PlayerPanels.SummaryPanel, kinds 5 and 6 have identical bodies that call PlayerPanels.HistoryPanel, and kind 11 has the same body as the default, SkillPanels.Footer. A reader has to compare these blocks line by line to learn that they do not differ, and anyone who changes the summary for kind 1 can easily leave 3 and 4 behind.

In the middle of this sits kind 8, which is a different sort of body. It reads changedArg, asks composer.shouldExecute whether to run, and either draws Widgets.Avatar or calls composer.skipToGroupEnd. It also returns Unit.INSTANCE by itself where its neighbours break out of the switch. The one branch with real logic in it is the one that is hardest to find.

The split I want follows that difference. invoke casts the composer once and then makes a single decision: the avatar goes to drawAvatar with the unboxed changed value, and everything else goes to drawPanel with the flags. Both paths come back to one return of Unit.INSTANCE, so the result of the callback no longer depends on which branch remembers to return it.

In drawPanel, composer and flags become parameters. That means every case has to lose its own declarations, because a local with the name of a parameter does not compile in Java. I like that property here: a leftover copy of the setup cannot survive unnoticed, since the compiler refuses it.

Sections that are drawn alike share one body through stacked labels: 1 with 3 and 4, 5 with 6, and 11 with default. I considered translating 3 and 4 to 1 in the constructor, but kind is a public final field, and a reader of it would then get a number other than the one passed in. Stacked labels leave the stored value alone and still state the equivalence where it matters.

The numbers themselves have to stay. The home screen passes 1 to 6 as literals, including 3 and 4 next to 1, and the coach code passes 0 or uses the one-argument constructor for the avatar. I therefore do not renumber anything, and I do not replace the int with an enum, which would break those calls for no gain in what is drawn.

I do give the avatar's number a name, because 8 now matters in two places: the one-argument constructor assigns it and invoke compares against it. A private constant AVATAR ties the two together. I do not name the panel kinds. Three numbers for one summary would need three names that pretend to a difference the bodies do not have, and each number otherwise appears only as its own label.

One tempting shortcut is to compute the flags at the top of invoke, before deciding anything. I avoid it because the avatar does not call updateChangedFlags today and has no use for the result. Computing it only on the panel path keeps the set of calls for each kind exactly as it is. The same care applies to changedArg: only the avatar unboxes it, so a panel kind still accepts whatever is passed there, even null, without touching it.

Take kind 4 with a changed value of 2. At present the switch lands in the third summary copy, casts the composer, obtains updateChangedFlags(1) and calls SummaryPanel with the player, the composer and those flags; the 2 plays no part. With the new shape, kind 4 is not AVATAR, so drawPanel receives the composer and updateChangedFlags(1), and the shared label leads to the same SummaryPanel call with the same three arguments. An unlisted kind such as 42 goes the same way and ends at Footer, as it does now.

Take the avatar with the same changed value of 2. Now, changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute receives 0 and false, and when it answers no the body goes to skipToGroupEnd. In drawAvatar the two expressions are unchanged and give 0 and false again. With 3 they give 1 and true in both shapes. The arguments to Widgets.Avatar, from the name and 48 through to the closing 48 and 44, stay in the same order with the same values. I drop only the local that copies this.player, since player is a final field and reading it directly gives the same object.

The switch in drawPanel no longer has a label for 8. If that method were ever called for an avatar instance, it would fall to default and draw a footer, which would be a confusing mistake. The method is private and its only call sits behind the comparison with AVATAR, so it cannot happen as things stand, but I say in its comment that the avatar never arrives there. The comment about fixed flags moves to the single place where the flags are made, and the one about bit 0 and the low two bits moves with the avatar.

I leave alone the question of whether the panels ought to receive something better than updateChangedFlags(1). Using the caller's bits would alter what the panels are told on each call, and whether they cope with that still has to be checked in their own code. It is a separate decision, and it becomes a smaller one once the value is produced on one line. I also keep the braces around the case bodies, so the drawing calls stay as they are and the restructuring is easy to check against them.

A test should pin down the mapping from kind to section: one instance for each number from 0 to 11 except 8, plus one unlisted number, each checked for the panel it calls, the player it hands over and the flags value from updateChangedFlags(1). For the avatar it should cover changed values 2 and 3, with the composer answering yes and no, and check that exactly one of Widgets.Avatar and skipToGroupEnd follows. Every call should return Unit.INSTANCE. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -27,7 +27,10 @@
 import widgets.Widgets;
 
 public final class PlayerSectionContent implements Function2 {
-    /** Which of the bundled bodies this instance runs. */
+    /** The kind that draws the avatar, the one body that can skip its work. */
+    private static final int AVATAR = 8;
+
+    /** Which of the bundled bodies this instance runs: AVATAR, or a panel listed in drawPanel. */
     public final int kind;
     public final Player player;
 
@@ -35,7 +38,7 @@
      * This builds the avatar body, which is kind 8.
      */
     public PlayerSectionContent(Player player) {
-        this.kind = 8;
+        this.kind = AVATAR;
         this.player = player;
     }
 
@@ -49,112 +52,84 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        if (kind == AVATAR) {
+            drawAvatar(composer, (Integer) changedArg);
+        } else {
+            // Every panel gets updateChangedFlags(1) rather than the caller's bits, so it is
+            // handed the same flags on every call.
+            drawPanel(composer, ComposeHelpers.updateChangedFlags(1));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This draws the panel for every kind except AVATAR, which never arrives here. Kinds that
+     * share a body draw the same panel, and an unlisted kind draws the footer.
+     */
+    private void drawPanel(q_2 composer, int flags) {
         switch (kind) {
             case 0:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    // Every case using this pattern passes updateChangedFlags(1) rather than the
-                    // caller's bits, so the panel it calls is handed the same flags on every call.
-                    int flags = ComposeHelpers.updateChangedFlags(1);
                     CoachComponentsKt.showSavedFeedback(player, composer, flags);
                     break;
                 }
             case 1:
+            case 3:
+            case 4:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
                     PlayerPanels.SummaryPanel(player, composer, flags);
                     break;
                 }
             case 2:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
                     PlayerPanels.DetailsPanel(player, composer, flags);
                     break;
                 }
-            case 3:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
-                    PlayerPanels.SummaryPanel(player, composer, flags);
-                    break;
-                }
-            case 4:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
-                    PlayerPanels.SummaryPanel(player, composer, flags);
-                    break;
-                }
             case 5:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
-                    PlayerPanels.HistoryPanel(player, composer, flags);
-                    break;
-                }
             case 6:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
                     PlayerPanels.HistoryPanel(player, composer, flags);
                     break;
                 }
             case 7:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
                     PlayerCard.Content(player, composer, flags);
                     break;
                 }
-            case 8:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Kind 8 runs only when bit 0 is set or the low two bits are not 2. For
-                    // example, changed = 2 makes the second argument false, and the previous
-                    // avatar is kept through skipToGroupEnd.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Player player = this.player;
-                        // The avatar shows the player's name, with colours resolved from the
-                        // player's avatar field through AvatarColors.
-                        Widgets.Avatar(player.name, 48, false, false, AvatarColors.resolve(player.avatar), null,
-                                composer, 48, 44);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 9:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
                     SkillPanels.Header(player, composer, flags);
                     break;
                 }
             case 10:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
                     SkillPanels.Grid(player, composer, flags);
                     break;
                 }
             case 11:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
-                    SkillPanels.Footer(player, composer, flags);
-                    break;
-                }
             default:
                 {
-                    q_2 composer = (q_2) composerArg;
-                    int flags = ComposeHelpers.updateChangedFlags(1);
                     SkillPanels.Footer(player, composer, flags);
                     break;
                 }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * This draws the avatar, or keeps the previous one when the composer decides to skip.
+     */
+    private void drawAvatar(q_2 composer, int changed) {
+        // The second argument is false only when the low two bits of changed are 2. For example,
+        // changed = 2 makes it false, and the previous avatar can be kept through
+        // skipToGroupEnd.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The avatar shows the player's name, with colours resolved from the player's
+            // avatar field through AvatarColors.
+            Widgets.Avatar(player.name, 48, false, false, AvatarColors.resolve(player.avatar), null,
+                    composer, 48, 44);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
